The archive screen always lists every archived chat, and its menu offers no way to look for one. Someone with a long archive has to scroll to find the chat they want to open or unarchive.

Let the user search the archived chats by part of the username from the options menu, ignoring case. The search should stay in force when they return from a chat, and the menu should show what it is. Searching for nothing brings back the whole archive. A new search may drop the current selection. Opening and unarchiving must act on the chats shown.

The archive screen has a single source of rows. getChatList assigns the result of DbHelper.getArchivedChatList() to itemUserArchivedMessage, and everything after that works from this list. Nothing between the read and the display narrows it, so the only way to reach a particular chat is to scroll. The options menu comes entirely from R.menu.menu_archive, and no search entry is added to it in code.

The constraint that shapes the design is in the header comment: tap positions index into itemUserArchivedMessage, and getChatList hands that same list to the adapter. If I narrowed only what the adapter shows, position 0 on screen and position 0 in the fragment's list could be different chats, and a tap would open the wrong one. The narrowing therefore has to happen on itemUserArchivedMessage itself, before the adapter receives it.

That makes getChatList the right place. Right after the database read, if a filter is set, I replace the list with the entries whose username contains the filter text. The size check that follows then sees the narrowed list, so the rows and the tap positions agree. With no filter set, the extra step is skipped and the database result is used as it is today.

An alternative is to keep the full list in a second field and filter it in memory. That saves a database read per search, but it adds a second copy that must be refreshed on resume, after unarchiving and when the view is destroyed. Rereading through getChatList keeps one path for every reload. It costs one extra read when the user confirms a search, which is why I apply the filter on confirmation and not on every keystroke.

The filter text lives in a field, nameFilter, where an empty string means no filter. Because getChatList consults it on every call, the filter survives the reload in onResume, so a user who opens a chat from the results and comes back still sees the results. It also holds after unarchiving, since that path reloads through the same function.

MainActivity holds one ArchiveFragment in a field, so the filter lasts as long as that instance does, even if its view is destroyed and rebuilt. When the activity itself is recreated, for example on rotation, it constructs a new fragment and the filter probably starts empty again. I accept that, because a search is cheap to repeat and falling back to the whole archive hides nothing.

A filter that persists can be forgotten, and a narrowed list looks just like a short archive. For that reason the menu entry carries the active text after its label. The label is the platform's own search_go string, and the dialog buttons use the platform's ok and cancel, so the feature needs no new resources and follows the device language. The exact wording of search_go can vary between platform versions.

The menu entry is added in code after the inflated items, with an id from View.generateViewId(), which does not collide with resource ids such as R.id.mnAchive. I handle it at the top of onMenuItemClick, before the existing checks. Those checks require a non-empty list and at least one selected id, and neither should be needed to start a search. In particular, a search that matches nothing leaves the list empty, and the user must still be able to open the search again to change it.

The opposite case is an archive with no chats at all. Searching there is pointless, so the entry appears only when the current list has rows or a filter is active. For an empty archive without a filter, the menu stays as it is today.

For input I use an AlertDialog holding a single EditText, prefilled with the current filter and with the cursor at the end. The dialog comes from appcompat, as PopupMenu already does. It needs an AppCompat theme on the activity, which is very likely in place but worth confirming. The keyboard's search action applies the text and closes the dialog, just as the positive button does. Since the dialog is tied to the current view, I keep a reference and dismiss it in onDestroyView, so it does not outlive the view it was opened from.

Text is trimmed before it is stored, so an entry of only spaces counts as empty and restores the whole archive. If the trimmed text equals the current filter, I return without reloading. A reload resets the adapter's selection when there are rows, and confirming an unchanged search should not cost the user the chats already ticked. When the text does change and there are matches, the selection is dropped. That is the safe choice, because otherwise a ticked chat could be hidden by the filter and still be unarchived.

Take an archive whose rows are Mark, Anna Berg and Joanna, in that order. Today the list has three entries and position 0 is Mark. With the search text " anna ", nameFilter becomes "anna" and the comparison ignores case, so itemUserArchivedMessage holds Anna Berg and Joanna, and position 0 is Anna Berg for both the adapter and the tap handler. With "zoe" the list is empty and the empty text takes its place. Picking unarchive then fails the existing check for a non-empty list and shows its toast. Whether the wording of the empty text suits a search without matches still has to be checked in the layout.

The username is nullable as far as this code is concerned, so a chat without one simply does not match any filter. It still appears when no filter is set, so the whole archive stays reachable. Filtering keeps the order the database returns, and I introduce no ranking of matches.

Tests should pin down the link between row and chat first: with a filter active, tapping the first row opens the first match and not the first archived chat. They should also cover case-insensitive matching, a blank entry restoring all rows, the filter surviving a pause and resume, an unchanged entry keeping the selection, and the search entry being available after a search without matches but absent for an empty archive. One more case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
- * Shows the archived chats stored on the device, lets the user unarchive the selected ones from a
- * popup menu, and opens a chat when one is tapped. onCreateView keeps the root view in viewHead
- * and builds the adapter and the menu icon. onResume reloads the list from
+ * Shows the archived chats stored on the device, lets the user search them by name and unarchive
+ * the selected ones from a popup menu, and opens a chat when one is tapped. onCreateView keeps the
+ * root view in viewHead and builds the adapter and the menu icon. onResume reloads the list from
  * DbHelper.getArchivedChatList every time the fragment comes back. getChatList replaces
- * itemUserArchivedMessage with the database result, resets the adapter's count and selection mode,
- * and switches between the list and the empty text. Tap positions index into
+ * itemUserArchivedMessage with the database result, narrowed to nameFilter if one is set, resets
+ * the adapter's count and selection mode when there are rows to show, and switches between the
+ * list and the empty text. Tap positions index into
  * itemUserArchivedMessage, which getChatList hands to the adapter in the same call.
  */
 package com.melvetra.gotcha.view.main.message
@@ -12,13 +13,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +40,22 @@
 
     /**
      * Nullable so onDestroyView can drop it; initEvent puts an empty list back if it is null, and
-     * getChatList later replaces it with the database result.
+     * getChatList later replaces it with the archived chats that match nameFilter.
      */
     private var itemUserArchivedMessage: MutableList<ChatList>? = mutableListOf<ChatList>()
+
+    /**
+     * Part of the username the list is narrowed to, without surrounding spaces; empty means every
+     * archived chat. It stays set across reloads, so coming back from a chat keeps the result.
+     */
+    private var nameFilter: String = ""
+
+    /** Id of the search entry that showPopup adds to the inflated menu. */
+    private val searchItemId = View.generateViewId()
+
+    /** The last opened search dialog, kept so onDestroyView can close it with the view. */
+    private var searchDialog: AlertDialog? = null
+
     var adapter: AUserMessage? = null
     var viewHead: View? = null
 
@@ -57,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search dialog was opened from this view and must not outlive it.
+        searchDialog?.dismiss()
+        searchDialog = null
         // The adapter is emptied and released here; the next onCreateView builds a new one in
         // initEvent.
         adapter?.clearItems()
@@ -85,8 +106,20 @@
         val popup = context?.let { PopupMenu(it, v) }
         val inflater: MenuInflater = popup!!.menuInflater
         inflater.inflate(R.menu.menu_archive, popup.menu)
+        // An empty archive has nothing to search, but a search without matches must stay
+        // reachable so the user can change or clear it.
+        if (nameFilter.isNotEmpty() || !itemUserArchivedMessage.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, searchItemId, Menu.NONE, getSearchTitle())
+        }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
+
+                // Searching needs neither rows nor a selection, so it is handled before the
+                // checks below.
+                if (item.itemId == searchItemId) {
+                    showSearchDialog()
+                    return true
+                }
 
                 // The checks run in order: adapter and list present, list not empty, at least one
                 // selected id. The first one that fails shows its toast instead, e.g. 3 archived
@@ -142,6 +175,62 @@
 
         })
         popup!!.show()
+    }
+
+    /**
+     * Title of the search entry: the platform's search label, followed by the active filter so
+     * that a narrowed list can be told from the whole archive.
+     */
+    private fun getSearchTitle(): String {
+        val label = getString(android.R.string.search_go)
+        return if (nameFilter.isEmpty()) label else "$label: $nameFilter"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(context!!)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The current filter is offered for editing; emptying it brings back every chat.
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyNameFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyNameFilter(text: String) {
+        val newFilter = text.trim()
+        // Reloading drops the selection, so an unchanged search leaves the list alone.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        getChatList()
+    }
+
+    /** A chat without a username matches no filter. */
+    private fun matchesNameFilter(chat: ChatList): Boolean {
+        return chat.username?.contains(nameFilter, ignoreCase = true) == true
     }
 
     private fun initEvent(view: View) {
@@ -172,6 +261,14 @@
         // The reference is replaced rather than filled, so a null or empty result takes the else
         // branch and shows the empty text.
         itemUserArchivedMessage = DbHelper.getArchivedChatList()
+
+        // The list itself is narrowed, not just the adapter's rows, because tap positions index
+        // into it. A search without matches ends up in the else branch as well.
+        if (nameFilter.isNotEmpty()) {
+            itemUserArchivedMessage = itemUserArchivedMessage
+                ?.filter { matchesNameFilter(it) }
+                ?.toMutableList()
+        }
 
         if (itemUserArchivedMessage != null && itemUserArchivedMessage!!.size > 0) {
             if (adapter != null) {
